Tapping the back row on the borrowing notices screen should close the screen and do nothing more. Today it closes the screen and then carries on into the launch path for the notice rows, with an intent that names no screen. Whether something opens on the way out is left to whatever the package manager answers for that blank intent. A click from a view that is not a known row takes the same path. Leaving must never look up or start another activity, and unknown views should be ignored. The notice rows must keep opening their screens as they do now.

The click handler builds one empty Intent up front and then switches on the id of the clicked view. A notice row gives that intent a target class. The back row calls finish() and breaks, and the default case just breaks. All three outcomes then fall out of the switch into the same tail, which asks isIntentAvailable about the intent and calls startActivity if the answer is yes.

That shared tail is the fault. finish() does not end the method; it only marks the activity as finishing, so the code after the switch still runs. The intent at that point has no class, no action and no data. I expect the package manager normally finds nothing for such an intent, so in practice the user probably sees a clean exit. But the correctness of the back row should not rest on that answer, and the lookup is pointless work even when the answer is empty. The present comments admit as much: they say the back row and the default case reach the check without a class.

Take a click on R.id.rl_back. Under the present lines, finish() runs, the switch is left with a blank intent, isIntentAvailable is called with it, and startActivity follows if the result is true. Under the new lines, finish() runs and the handler returns, so no intent is even created. Now take a click on R.id.rl_reading_notes. Under the present lines the intent gets ReadingNotesActivity as its class, the check runs and the screen starts if it resolves. Under the new lines the id is passed on to openNotice, and exactly the same steps follow there.

The smallest cure would be to turn the break after finish() into a return. That works, but it leaves leaving the screen and opening a notice mixed in one switch, where the next case added with a plain break would slip into the launch again. I prefer to separate the two jobs: onClick decides whether the click means leaving, and a private openNotice takes the row id, picks the target and launches it. The row cases themselves can stay as they are, since they only touch the intent and the context. Another way would be to make isIntentAvailable refuse an intent without a target, but that method is public and answers a general question about any intent. An implicit intent with an action is a legitimate thing to ask it about, so narrowing it would change its meaning to hide a mistake made by its caller.

The default case needs the same care. An id that matches no row currently breaks out and reaches the check with the blank intent, just as the back row does. In openNotice it returns instead. After that, every path that arrives at isIntentAvailable has passed through a case that called setClass, so the check is left with the one job it is good for, which is keeping an unresolvable screen from being launched. That check and the startActivity call remain in place for the rows.

The comments have to move with the code. The description above onCreate says that the back intent still goes through the check, which stops being true, and it credits onClick with setting the target class, which is now openNotice's work. The comment about one intent shared by all cases goes away with the sharing.

For callers nothing changes in shape. onClick keeps its signature, and openNotice is private. ServicesTest builds this activity through Robolectric and sets it up, which involves no click and so is not affected by any of this. The only difference someone could observe is that a back click or an unknown view no longer triggers a lookup or a possible launch.

A test should click the back row and assert that the activity is finishing and that no activity was started. To be worth anything it should also hold when the package manager is set up to resolve a blank intent, because that is the situation where the present handler would go on to launch. A second case should click a notice row and confirm that the started intent names the expected class and that the notices screen is not finishing. A third can pass onClick a plain view with an unrelated id and expect nothing to start.

@@ -34,10 +34,11 @@
 	private Context context;
 
 	/**
-	 * Lists borrowing notices; each row click opens its detail screen. onClick reuses one Intent,
-	 * setting its target class from the clicked row's id, then starts it only when
-	 * isIntentAvailable finds a matching activity. The back row finishes instead, and its intent,
-	 * left without a target class, still goes through the same check.
+	 * Lists borrowing notices; each row click opens its detail screen. onClick tells the back row
+	 * from the notice rows: the back row only finishes this screen, and any other click goes to
+	 * openNotice, which sets the target class of an Intent from the row's id and starts it only
+	 * when isIntentAvailable finds a matching activity. A view that is no notice row starts
+	 * nothing.
 	 */
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,13 +72,22 @@
 
 	@Override
 	public void onClick(View v) {
-		// One intent is shared by all cases; only the row cases give it a class, so the back row
-		// and the default case reach the check without one.
+		// finish() does not end this method, so return here: leaving must not look up or start
+		// another activity.
+		if (v.getId() == R.id.rl_back) {
+			finish();
+			return;
+		}
+		openNotice(v.getId());
+	}
+
+	/**
+	 * Opens the detail screen that belongs to the notice row with the given view id. An id that
+	 * belongs to no notice row is ignored.
+	 */
+	private void openNotice(int rowId) {
 		Intent intent = new Intent();
-		switch (v.getId()) {
-		case R.id.rl_back:
-			finish();
-			break;
+		switch (rowId) {
 			case R.id.rl_reading_notes:
 				intent.setClass(context, ReadingNotesActivity.class);
 				break;
@@ -102,11 +112,12 @@
 			case R.id.rl_illegal_process:
 				intent.setClass(context, IllegalProcessActivity.class);
 				break;
-		default:
-			break;
+			default:
+				// No notice belongs to this view, so there is nothing to open.
+				return;
 		}
-		// The intent is started only if PackageManager can resolve it, which keeps an unresolvable
-		// target from being launched.
+		// Every case that gets here has set a target class. The intent is started only if
+		// PackageManager can resolve it, which keeps an unresolvable target from being launched.
 		if (isIntentAvailable(context, intent)) {
 			startActivity(intent);
 		}
